Expanding the current playlist only accepts the new tracks as string-array resource IDs. Callers that build a track list at runtime cannot hand it to the background service, so they have to expand on the main thread themselves. A missing or wrong resource ID is worse: it throws on the worker thread instead of being reported, which leaves the persisted status stuck at EXPANDING. Expansion should also accept each of the four lists directly as string arrays in the intent, under public FILES, TITLES, DESCRIPTIONS and TRACK_TYPES extras, with those arrays taking precedence over the resource IDs. A list that is missing or cannot be found should end in an ordinary expansion error broadcast.

Today the expand branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then passes each one straight to Resources.getStringArray. The existing comment already admits the problem: a missing extra defaults to 0, and getStringArray throws Resources.NotFoundException for that ID. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, and setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then. So the stored status stays EXPANDING. The static isExpanding and isLoadingOrExpanding helpers read that stored value. The activity uses them to decide whether to load a playlist, so it would probably go on believing an expansion is in progress.

The other gap is the input format itself. Resource IDs only fit track lists that ship with the app. The activity builds playlists itself and passes the result to setCurrentPlaylist, including one produced by expander.build(). That suggests expansion from runtime data is done outside the service, probably on the main thread, because the service has no way to receive such data. An Intent can carry string arrays directly, so the service should take them.

I want one rule per list: if a string array extra is present under the new key, use it as given. Otherwise fall back to the existing res ID extra. Otherwise the list is absent. The four new public keys are EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. Their values follow the naming pattern of the neighbouring extras, with the same package prefix and ".extra." segment. Callers have to use these names, so they are part of the public surface and the ACTION_EXPAND Javadoc must describe both forms, the precedence, and what happens when a list is missing.

The resolution logic is identical for all four lists, so it belongs in one private helper, getTrackList(intent, arrayKey, resIdKey). It calls intent.getStringArrayExtra(arrayKey) first and returns that array if it is non-null. Otherwise it reads the int extra with the same 0 default as today. An ID of 0 returns null without touching Resources at all. A null getResources() also returns null, which keeps the old res != null guard. The remaining case calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace the way loadPlaylist and savePlaylist do for IOException, and returns null. Resources is already imported, so the nested exception type needs no new import.

An alternative the code suggests is to keep the four getStringArray calls inline and wrap them in a single try/catch. That fixes the crash but does nothing for runtime lists. It would also need a second copy of the logic for array extras. The helper keeps the expand branch readable and makes array precedence explicit in one place.

For error reporting I want no new path. The branch already ends with a fallback: if expander is not cancelled and playlist is still null and the cancelled flag is not set, it calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistID). So the rewritten block only creates the expander and calls expand when all four resolved lists are non-null. If any is null, playlist stays null and control reaches that fallback with the current playlist's ID. Receivers already listening for BROADCAST_ERROR get a STATUS of ERROR_EXPANDING and the PLAYLIST_ID, the same shape they get when getResources() returns null today.

Resolving the lists now happens inside the branch that runs only when the service is not cancelled, where the four int reads used to sit above the cancel check. That order makes no visible difference: reading extras has no side effects, and the cancelled path never used the IDs. The four local int variables go away entirely, because the helper reads the extras itself.

The rest of the expansion stays as it is. The expander is still stored in the volatile expander field before expand runs, so onStartCommand and onDestroy can still cancel it. It is still seeded with current.files, current.descriptions, current.titles and current.trackTypes, so new tracks follow existing ones, and that comment stays true. The success path still sets EXPANDED, replaces currentPlaylist before broadcasting BROADCAST_PLAYLIST_EXPANDED, and saves afterwards when saveFlag is set. The saveFlag rule and its comment about null and empty filenames also stay.

Example one: an intent with ACTION_EXPAND, a current playlist with id "p1", and no FILES_RES_ID extra but the other three IDs set. Today filesResId is 0, res.getStringArray(0) throws Resources.NotFoundException, the worker thread dies, and the stored status remains EXPANDING. With the new lines, getTrackList for files sees no array extra, reads 0, and returns null. No expander is created and playlist stays null. Because cancelled is false, the fallback stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

Example two: the same action with EXTRA_FILES holding two file names and EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES each holding two entries, plus a stale TITLES_RES_ID. Today the arrays are ignored and only the res IDs are read. With the new lines, all four arrays are used as given, the stale title ID is never looked up, and the expander receives the two new tracks after the existing ones. The result is status EXPANDED and a BROADCAST_PLAYLIST_EXPANDED carrying the new playlist's id. A caller that passes only valid res IDs, as today, gets exactly the same four arrays as before.

Edge cases: an empty array extra is non-null, so it is used as given and means "nothing to add for this list". That is the caller's choice, not an error. I do not check that the four lists have equal lengths, because how PlaylistExpander.expand treats mismatched lists is probably its own business and I do not want to reject input it may accept today. Mixing forms, such as files as an array and titles as a res ID, is allowed because each list is resolved independently. A res ID that exists but names a different resource type also throws Resources.NotFoundException from getStringArray, so it lands in the same catch.

Tests should cover three cases. First, a missing res ID and no array produce ERROR_EXPANDING in both the stored status and the error broadcast, with the playlist ID and no exception. Second, array extras alone expand the current playlist with the new tracks appended after the old ones. Third, an array extra wins over a res ID for the same list. Existing tests that drive onHandleIntent with res IDs should pass unchanged.

@@ -20,8 +20,11 @@
     public final static String ACTION_LOAD = "com.cynoza.dangdut.remix.asyik.terbaru.Audio239579.PlaylistManager.action.LOAD";
     /** Action key for saving the current playlist. Requires extra FILENAME. */
     public final static String ACTION_SAVE = "com.cynoza.dangdut.remix.asyik.terbaru.Audio239579.PlaylistManager.action.SAVE";
-    /** Action key for expanding the current playlist. Requires extras FILES_RES_ID, TITLES_RES_ID,
-    DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. May include extras FILENAME and SAVE_AFTER_EXPANDING. */
+    /** Action key for expanding the current playlist. Each of the four track lists is given either
+    as a String array extra (FILES, TITLES, DESCRIPTIONS, TRACK_TYPES) or as a res ID extra
+    (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID); an array extra wins over
+    the res ID extra for the same list. A list given in neither form, or whose res ID cannot be
+    found, ends expanding with ERROR_EXPANDING. May include extras FILENAME and SAVE_AFTER_EXPANDING. */
     public final static String ACTION_EXPAND = "com.cynoza.dangdut.remix.asyik.terbaru.Audio239579.PlaylistManager.action.EXPAND";
     /** Action key for cancelling loading, expanding or saving. Mainly useful for notifications to be able to cancel if the load,
      * expand or save process chokes and hangs. */
@@ -38,6 +41,16 @@
     public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     /* Key for an extra with the res ID for a String array of tracks types to add to the current playlist. */
     public final static String EXTRA_TRACK_TYPES_RES_ID = "com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /** Key for a String array extra of files to add to the current playlist. Used instead of FILES_RES_ID when given. */
+    public final static String EXTRA_FILES = "com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.FILES";
+    /** Key for a String array extra of track titles to add to the current playlist. Used instead of TITLES_RES_ID when given. */
+    public final static String EXTRA_TITLES = "com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.TITLES";
+    /** Key for a String array extra of track descriptions to add to the current playlist. Used instead of
+     * DESCRIPTIONS_RES_ID when given. */
+    public final static String EXTRA_DESCRIPTIONS = "com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.DESCRIPTIONS";
+    /** Key for a String array extra of track types to add to the current playlist. Used instead of
+     * TRACK_TYPES_RES_ID when given. */
+    public final static String EXTRA_TRACK_TYPES = "com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.TRACK_TYPES";
     /** Key for an extra with a long containing time in milliseconds after which the current playlist is considered stale. */
     public final static String EXTRA_MAX_AGE_MILLISECS = "com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /** Key for an extra with a String containing the current playlist's status. */
@@ -221,10 +234,6 @@
                 Playlist current = getCurrentPlaylist();
                 if (current != null) {
                     String playlistID = current.id;
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename clears the flag here; a null filename with the flag
                     // set reaches savePlaylist, which then reports ERROR_SAVING.
@@ -233,17 +242,17 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
                     } else if (current != null) {
-                        Resources res = getResources();
-                        if (res != null) {
+                        // Each list comes from its array extra if given, otherwise from its res ID
+                        // extra. A null list leaves playlist null, which is reported below as
+                        // ERROR_EXPANDING.
+                        String[] expandFiles = getTrackList(intent, EXTRA_FILES, EXTRA_FILES_RES_ID);
+                        String[] expandTitles = getTrackList(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+                        String[] expandDescs = getTrackList(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+                        String[] expandTypes = getTrackList(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+                        if (expandFiles != null && expandTitles != null
+                                && expandDescs != null && expandTypes != null) {
                             expander = new Playlist.PlaylistExpander(current.id, current.title);
                             if (expander != null) {
-                                // A missing res ID extra defaults to 0, and
-                                // Resources.getStringArray throws Resources.NotFoundException for
-                                // that ID.
-                                String[] expandFiles = res.getStringArray(filesResId);
-                                String[] expandTitles = res.getStringArray(titlesResId);
-                                String[] expandDescs = res.getStringArray(descriptionsResId);
-                                String[] expandTypes = res.getStringArray(trackTypesResId);
                                 // The expander starts from the current playlist's arrays, so the
                                 // added tracks come after the existing ones.
                                 expander.files = current.files;
@@ -295,6 +304,34 @@
     }
 
     /**
+     * Returns one list of tracks for expanding. A String array extra under arrayKey is used as
+     * given; otherwise the String array resource named by the res ID extra under resIdKey is read.
+     * Returns null when neither extra is present, the res ID is 0, or the resource cannot be found,
+     * so that expanding ends with ERROR_EXPANDING instead of an uncaught exception on the worker
+     * thread.
+     */
+    private String[] getTrackList(Intent intent, String arrayKey, String resIdKey) {
+        String[] list = intent.getStringArrayExtra(arrayKey);
+        if (list != null) {
+            return list;
+        }
+        int resId = intent.getIntExtra(resIdKey, 0);
+        if (resId == 0) {
+            return null;
+        }
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the file is missing, stale, failed or cancelled; the status records which
      * of these happened. The loader is stored in a field so that a cancel or onDestroy can reach
      * it while it runs.
